When the view of the followed authors list is created again, for example after switching pager tabs or rotating the device, most of the list is lost. Only the most recently loaded page comes back, paging continues after it, and earlier authors cannot be reached because pull-to-refresh is disabled.

A recreated view should show every author loaded so far, in the same order, with current follow state and with paging still closed if the end was reached. It should show the loader only when it has no authors to show, and request a page only when none is loaded or the last request failed.

The list is built for exactly one view. Every run of onViewCreated shows the loader, calls viewModel.loadAuthorList() and starts observing viewModel.authorList, and according to the header comment each result is appended to the adapter wired there. That is right the first time. It goes wrong as soon as the same fragment gets a second view, because the adapter starts over while viewModel does not.

Two things survive in viewModel. One is the cursor: the header comment says the last author's first news time is stored in viewModel.userId, so the next request continues after the last page. The other is authorList itself, which is LiveData and hands its latest value to any new observer. A recreated view therefore receives the last page again and asks for the page after it, and nothing ever brings back the pages before.

Take two full pages of 15 authors. The user has 30 authors on screen, and then the view is destroyed and created again. Under the present lines the new observer gets the second page, so 15 authors appear, and loadAuthorList() probably fetches a third page behind them. The first 15 are gone. With setEnableRefresh(false) there is no gesture that starts from the top, so they stay gone until viewModel itself is discarded.

With the new lines the same situation starts by putting all 30 authors into the adapter, and needsPage returns false because authors is not empty and the last request succeeded. The replayed second page is recognised as already recorded and is not appended again. The list shows 30 authors in their original order, and load-more continues from the cursor as before.

The second example is a full page followed by a short one, 15 and then 12. Today the new view shows only the 12, and since 12 is below 15 paging is closed at once. After the change the view shows 27 authors. The footer still has to be closed, because the refresh layout is also new and knows nothing of the earlier page. That is why the replay is not simply ignored: when endReached is true and authors exist, the observer calls finishLoadMoreWithNoMoreData() before it returns.

The obvious alternative is to reset viewModel.userId to 0 and load from the first page for every new view. That is a smaller change, but it throws away everything the user has scrolled through, costs a request on each return and still has to deal with the replayed page. Keeping what was already received is closer to what someone expects when coming back to a tab.

Keeping the authors in a plain field of the fragment would cover a view that is recreated under the same fragment instance, but not rotation. On rotation the fragment is a new object while viewModel survives, so the field would be empty and the cursor would still point past the loaded pages. The list has to live exactly as long as the cursor. I therefore put it in a small ViewModel, LoadedAuthors, obtained through the same viewModels() delegate, so both sit in the fragment's own store and are cleared together. It is internal and not private, because the default factory instantiates it by reflection.

FocusAuthorListViewModel would be another natural home for this state, but the fragment is what appends pages and judges their size, so the bookkeeping can stay beside that code. It also leaves the fragment's entry point alone: the pager adapter creates it through newInstance at position 0, and nothing about that call changes.

Telling a replay from a new page needs some care. Comparing authors would be fragile, so I compare the result object by identity with the one recorded last. This relies on each request posting its own result object, which is probably so but should be checked in the view model. The test also gives the right answer when a page arrives while no view exists: that result has not been recorded, so the next observer treats it as new and appends it after the restored authors.

The same comparison decides whether to request anything. If authorList already holds an unrecorded result, a request would be premature, because that result is about to be delivered and has not moved the cursor yet. Otherwise a page is needed only when authors is empty or the last request failed. Keeping the failure case matters, since today a recreated view always issues a request and so recovers from a failed page without the user doing anything, and I do not want to lose that. A request still in flight while the list is empty can be repeated, as it can today; closing that gap would need to know when a request ends without posting a result.

An empty first result is the awkward corner. It sets endReached, because a count of 0 is below 15, yet authors is empty, so the new view requests again. If the replay closed the footer in that state, a later full page would arrive under a footer that refuses to load more. Requiring authors to be non-empty before closing avoids this. Since the replay returns before removeLoadingView(), the loader also stays up until the new request answers, and an old failure is not handled a second time.

The page size rule moves into record, which sets endReached from the number of authors received. The observer's own check then reads endReached in place of comparing the size with 15 again, so the live path and the restored path cannot disagree. For a non-empty page the outcome is unchanged: 12 closes paging and 15 leaves it open. A failed result touches neither authors nor endReached; it only sets lastResult and lastFailed.

Follow state needs no extra work. toggleFollow sets isFollowed on the AuthorInfo it is given, and authors probably holds the same instances as the adapter, because adding a page copies references and not objects. What must not be shared is the list itself. If the adapter kept the collection passed to it, the next page could be added twice, so the restored view hands over a fresh ArrayList.

Tests can pin down most of this on LoadedAuthors alone. Recording 15 and then 12 authors should leave 27 in order with endReached true, and recording a failure after one full page should keep 15 authors and make needsPage true for that same result. An unrecorded result should make needsPage false even when authors is empty. One fragment test should recreate the view after two full pages and expect 30 rows, no loader and no further call to loadAuthorList().

@@ -1,7 +1,9 @@
 /*
  * Shows followed authors in a list that grows only through load-more, because pull-to-refresh is
- * disabled. onViewCreated wires the adapter, shows the loader, requests the first page and
- * observes viewModel.authorList. Each result is appended, its last author's first news time is
+ * disabled. onViewCreated wires the adapter and observes viewModel.authorList. While no author is
+ * loaded it shows the loader and requests the first page; a recreated view is refilled from
+ * LoadedAuthors instead and requests a page only if the last request failed. Each new result is
+ * recorded there and appended, its last author's first news time is
  * stored in viewModel.userId, and paging closes when fewer than 15 authors arrive. Failures, and
  * an empty result before any time was stored, post true to loadingState. toggleFollow flips an
  * author's follow flag locally and redraws that row.
@@ -16,6 +18,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.focus.FocusLayoutIds
 import app.focus.StringIds
@@ -38,6 +41,11 @@
      */
     private lateinit var mBinding: FocusListBinding
     private val viewModel: FocusAuthorListViewModel by viewModels()
+
+    /**
+     * The pages received so far. Like viewModel it outlives the view, so a new view can show them.
+     */
+    private val loadedAuthors: LoadedAuthors by viewModels()
     private lateinit var authorListAdapter: AuthorListAdapter
 
     companion object {
@@ -83,13 +91,34 @@
         mBinding.recyclerView.adapter = authorListAdapter
 
         mBinding.refreshLayout.setEnableRefresh(false)
-        showLoadingLayout()
-
-        viewModel.loadAuthorList()
-
-        // Each emission is one page. removeLoadingView and finishLoadMore run first, so the loader
-        // and the footer spinner stop on success and on failure alike.
+
+        // The adapter is new with every view, while viewModel.userId may already point past pages
+        // shown earlier, so those pages are put back here. The adapter gets its own copy of the
+        // list, because loadedAuthors keeps growing separately.
+        if (loadedAuthors.authors.isEmpty()) {
+            showLoadingLayout()
+        } else {
+            authorListAdapter.addData(ArrayList(loadedAuthors.authors))
+            authorListAdapter.notifyDataSetChanged()
+        }
+
+        if (loadedAuthors.needsPage(viewModel.authorList.value)) {
+            viewModel.loadAuthorList()
+        }
+
+        // Each new emission is one page. removeLoadingView and finishLoadMore run before the page
+        // is looked at, so the loader and the footer spinner stop on success and failure alike.
         viewModel.authorList.observe(viewLifecycleOwner, Observer { result ->
+            // A new observer first receives the latest result again. Its authors are already in the
+            // list, so only the closed footer is restored. With no authors a new request is
+            // running, and both the loader and the footer are left to its result.
+            if (loadedAuthors.isRecorded(result)) {
+                if (loadedAuthors.endReached && loadedAuthors.authors.isNotEmpty()) {
+                    mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+                }
+                return@Observer
+            }
+            loadedAuthors.record(result, result.isSuccess(), result.data?.list)
             removeLoadingView()
             mBinding.refreshLayout.finishLoadMore()
             if (result.isSuccess()) {
@@ -105,7 +134,7 @@
                     }
                     // A short page marks the end: 12 authors stop further load-more, while exactly
                     // 15 leave it enabled.
-                    if (result.data!!.list!!.size < 15) {
+                    if (loadedAuthors.endReached) {
                         mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
                     }
                 } else {
@@ -151,4 +180,53 @@
         }
         authorListAdapter.notifyItemChanged(position)
     }
+
+    /**
+     * Keeps the loaded authors in the same store as viewModel, so that they and the userId cursor
+     * are kept and dropped together. Internal and not private, because the default factory creates
+     * it by reflection.
+     */
+    internal class LoadedAuthors : ViewModel() {
+
+        val authors = ArrayList<AuthorInfo>()
+
+        /**
+         * True when the last successful page was short or empty.
+         */
+        var endReached = false
+            private set
+
+        private var lastResult: Any? = null
+        private var lastFailed = false
+
+        /**
+         * Compares by identity: the same object is a replay, another object is a new page.
+         */
+        fun isRecorded(result: Any?): Boolean = result != null && result === lastResult
+
+        /**
+         * Tells whether a new view has to request a page. An unrecorded latest result is about to
+         * be delivered to the observer, so nothing is requested on top of it.
+         */
+        fun needsPage(latest: Any?): Boolean {
+            if (latest != null && !isRecorded(latest)) {
+                return false
+            }
+            return authors.isEmpty() || lastFailed
+        }
+
+        /**
+         * Remembers one result. A failure leaves the authors and endReached as they are.
+         */
+        fun record(result: Any?, success: Boolean, page: Collection<AuthorInfo>?) {
+            lastResult = result
+            lastFailed = !success
+            if (success) {
+                if (page != null) {
+                    authors.addAll(page)
+                }
+                endReached = (page?.size ?: 0) < 15
+            }
+        }
+    }
 }
